The walkthrough's paging code states the same facts more than once. The number of pages is worked out again while the pager is set up, and the last-page rule exists in two differently written forms. The pager's listener also carries callbacks that do nothing. State each fact once and drop the empty callbacks, so that the copies cannot drift apart. What the user sees must not change.

The pager set-up computes offscreenPageLimit with its own conditional: the size of getHardcodeBanner() when isUseHardcodeContent is true, otherwise the size of firstLaunchBannerList. The adapter's getCount already returns getBannerSize(), so the page count has a named source that this line bypasses. If a further banner source were added, the limit could disagree with the adapter's count, and the comment's promise that every page stays instantiated would fail. getBannerSize() probably makes the same choice from the same flag, which I have to confirm before relying on it here.

The last-page rule has the same problem. toNextPage advances while currentItem < getBannerSize() - 1, whereas the adapter's private isLastItem tests position == count - 1. Both describe the final page, but one is a negated inequality and the other an equality. I want one isLastItem on the fragment, used by toNextPage. Because SplashPagerAdapter is an inner class, its calls to isLastItem(position) resolve to the fragment's function once its own is gone. Leaving the helper in the adapter would be awkward, since toNextPage would then need an adapter instance merely to ask about a page index.

The two comparisons differ when there are no pages, so I cannot simply move the equality. With a size of 0 and currentItem at 0, the present test in toNextPage is 0 < -1, which is false, and nothing moves. Negating 0 == -1 would give true and request page 1. The shared function therefore uses position >= getBannerSize() - 1, which is the exact negation of the present inequality. For the positions an adapter is asked to build, 0 up to count - 1, it gives the same answer as the equality. With three pages, currentItem 1 advances to 2 under both the present and the new condition, because 1 < 2 is true and 1 >= 2 is false. At index 2 both stop, and isLastItem(2) is true both before and after.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does anything: it calls startProgressAnimation(position). ViewPager.SimpleOnPageChangeListener supplies the same empty defaults, so extending it leaves just the callback that matters. It is nested in ViewPager, so it needs no new import. The explicit startProgressAnimation(0) after the listener stays, because the first page does not fire onPageSelected.

Nothing changes for callers: SplashLoadingActivity constructs WalkthroughFragment() without arguments, and only private members and set-up code are involved. A test should pin down that a three-page walkthrough advances from index 0 to 1 and from 1 to 2, then stays at 2, and that only position 2 counts as last. It should also check that toNextPage leaves currentItem alone when the banner list is empty, since that is the case an equality would break. Finally, offscreenPageLimit should equal the adapter's count for both banner sources when there is at least one page.

@@ -91,21 +91,12 @@
         vpWalkthrough.isPagingEnabled = false
         // A limit equal to the page count keeps every page instantiated on either side of the
         // current one.
-        vpWalkthrough.offscreenPageLimit =
-            if (isUseHardcodeContent) getHardcodeBanner().size else firstLaunchBannerList.size
-
-        vpWalkthrough.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
+        vpWalkthrough.offscreenPageLimit = getBannerSize()
+
+        vpWalkthrough.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Fires when toNextPage changes currentItem, starting the new page's bar.
                 startProgressAnimation(position) // auto Scroll
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
@@ -173,11 +164,19 @@
         progressAnimator?.start()
     }
 
+    /**
+     * Compares with >= rather than ==, so that with an empty banner list position 0 also counts as
+     * last and toNextPage does not move.
+     */
+    private fun isLastItem(position: Int): Boolean {
+        return position >= getBannerSize() - 1
+    }
+
     private fun toNextPage() {
         val vpWalkthrough = binding.vpWalkthrough
         // Stops on the last page: with three pages, index 2 does not advance, and the Enter button
         // is left for the user.
-        if (vpWalkthrough.currentItem < getBannerSize() - 1) {
+        if (!isLastItem(vpWalkthrough.currentItem)) {
             vpWalkthrough.currentItem += 1
         }
     }
@@ -193,11 +192,6 @@
 
         override fun getCount(): Int {
             return getBannerSize()
-        }
-
-        private fun isLastItem(position: Int): Boolean {
-            // count is getCount(), so the last position is getBannerSize() - 1.
-            return position == count - 1
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
